When the library generates a fresh secret key for encryption, the caller has no say in how long that key is. The key always comes out at whatever size the provider picks by default for the algorithm. Anyone who needs a particular strength, such as a 256-bit AES key to meet a policy, has to generate and manage the key themselves.

Callers that let the library create the key, for both streams and files, should be able to ask for a specific key size in bits. A size the algorithm does not support should fail with the library's usual crypto error, not an unchecked exception.

Today the key-generating `encrypt(InputStream, OutputStream, CryptoTransformation)` looks up a `KeyGenerator` for `aTransformation.getAlgorithm().getValue()`. It then calls `generateKey()` straight away and never calls `init`, so the generator uses its provider's default size. The file variant builds on it, so it has the same limit. The only way to get a different size is to build a key elsewhere and pass it to the overloads that take a `SecretKey`. That pushes key generation back onto the caller, which this class exists to avoid. The command-line utilities follow the "encrypt, then `fileKey`" pattern, so they also get only the default strength.

The natural fix is an extra parameter for the size in bits. I add `int aKeySize` overloads next to the existing key-generating stream and file methods. They sit beside the overloads that take a `SecretKey` in the fourth position. Java resolves between them by type, and an `int` never matches a `SecretKey` argument. Every existing call, including tests that pass a key variable, keeps picking the same method. The no-size methods keep their current behaviour exactly. They still never call `init`, so the provider default stays in force for them.

I considered one method with a sentinel such as "zero means default", so the old method could delegate to it. I decided against it. A magic value in a public signature is easy to misuse, and it would make a typo like 0 silently produce a default-size key. Two methods sharing a small private helper is clearer. The helper does the `KeyGenerator.getInstance` lookup and wraps `NoSuchAlgorithmException` in a `CryptoException` with the existing message "Unable to encrypt - invalid algorithm specification." Both generating paths then report an unknown algorithm identically. The helper follows the style of `getCipher`, with a `result` variable and a single return.

The size check needs care. `KeyGenerator.init(int)` reports an unsupported size by throwing `java.security.InvalidParameterException`, which is unchecked. Letting that escape would break the contract the rest of the class keeps, where every JCE failure is turned into a `CryptoException`. So I catch it and rethrow as `CryptoException` with the message "Unable to encrypt - invalid key size." That needs one new import, kept next to the other `java.security` imports.

Two examples. Suppose the transformation's algorithm is AES. The present code gives a key of the provider's default length, whatever that is on the running JVM. With the new stream overload and `aKeySize` 256, `getEncoded()` returns 32 bytes. Written through `fileKey` and read back with `loadKey`, that is exactly 32 bytes, because `loadKey` copies the whole file. With `aKeySize` 100, `init` rejects the size and the caller gets a `CryptoException` instead of a raw runtime exception. Nothing is written to the output stream in that case, because the key is generated before `encrypt(..., key)` touches `aOutput`.

For the file overload, the output file is opened, and so created or truncated, before the stream method runs. An invalid size therefore leaves an empty output file behind. That is the same thing the existing file method does today for an unknown algorithm. I keep the two file methods structurally identical and don't add early validation only to the new one. The `finally` block still closes both streams.

The IV handling is unaffected. A larger AES key does not change the block size. The IV that `encrypt(..., key)` writes ahead of the data is still one block long, which is what `decrypt` reads back with `getBlockSize()`. A larger key can in principle still be refused by `cipher.init` under a restricted crypto policy. That surfaces through the existing `InvalidKeyException` handling as "Unable to encrypt data - invalid key." No new path is needed.

A test should cover several things. A round trip with an explicit size: encrypt a byte array with a 256-bit key, check `getEncoded().length` is 32, and decrypt it back to the original bytes. A file round trip through `fileKey` and `loadKey` with a chosen size. An unsupported size, which must raise `CryptoException` and not `InvalidParameterException`. The existing no-size methods should also be checked to still generate and round-trip keys as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -59,18 +60,36 @@
 	 */
 	public static SecretKey encrypt(InputStream aInput, OutputStream aOutput, CryptoTransformation aTransformation) throws IOException, CryptoException
 	{
-		KeyGenerator keygen = null;
-		try
-		{
-			keygen = KeyGenerator.getInstance(aTransformation.getAlgorithm().getValue());
-		}
-		catch (NoSuchAlgorithmException nsae)
-		{
-			throw new CryptoException(nsae, "Unable to encrypt - invalid algorithm specification.");
-		}
+		KeyGenerator keygen = getKeyGenerator(aTransformation);
 
 		SecretKey key = null;
 		key = keygen.generateKey();
+		encrypt(aInput, aOutput, aTransformation, key);
+		return key;
+	}
+
+	/**
+	 * Encrypts the specified stream of binary data using a newly generated key of the given size.
+	 *
+	 * @param aInput the input stream of unencrypted binary data
+	 * @param aOutput the output stream where the encrypted binary data should be written
+	 * @param aTransformation the transformation to use in encryption
+	 * @param aKeySize the size in bits of the generated key; must be supported by the algorithm
+	 * @return the key that can be used to decrypt the resultant binary data.
+	 */
+	public static SecretKey encrypt(InputStream aInput, OutputStream aOutput, CryptoTransformation aTransformation, int aKeySize) throws IOException, CryptoException
+	{
+		KeyGenerator keygen = getKeyGenerator(aTransformation);
+		try
+		{
+			keygen.init(aKeySize);
+		}
+		catch (InvalidParameterException ipe)
+		{
+			throw new CryptoException(ipe, "Unable to encrypt - invalid key size.");
+		}
+
+		SecretKey key = keygen.generateKey();
 		encrypt(aInput, aOutput, aTransformation, key);
 		return key;
 	}
@@ -143,6 +162,37 @@
 			in = new BufferedInputStream(new FileInputStream(aInput));
 			out = new BufferedOutputStream(new FileOutputStream(aOutput));
 			key = encrypt(in, out, aTransformation);
+		}
+		finally
+		{
+			closeInput(in);
+			closeOutput(out);
+		}
+
+		return key;
+	}
+
+	/**
+	 * Encrypts the contents of the given input file into the output file like the method above,
+	 * but with a newly generated symmetric key of the given size.
+	 *
+	 * @param aInput the unencrypted input file
+	 * @param aOutput the output file where the encrypted contents will be written
+	 * @param aTransformation the transformation to use in encryption
+	 * @param aKeySize the size in bits of the generated key; must be supported by the algorithm
+	 * @return the key that can be used to later decrypt the contents of the file
+	 */
+	public static SecretKey encrypt(File aInput, File aOutput, CryptoTransformation aTransformation, int aKeySize) throws IOException, CryptoException
+	{
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		SecretKey key = null;
+
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(aInput));
+			out = new BufferedOutputStream(new FileOutputStream(aOutput));
+			key = encrypt(in, out, aTransformation, aKeySize);
 		}
 		finally
 		{
@@ -378,6 +428,22 @@
 		}
 	}
 
+	private static KeyGenerator getKeyGenerator(CryptoTransformation aTransformation) throws CryptoException
+	{
+		KeyGenerator result = null;
+
+		try
+		{
+			result = KeyGenerator.getInstance(aTransformation.getAlgorithm().getValue());
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			throw new CryptoException(nsae, "Unable to encrypt - invalid algorithm specification.");
+		}
+
+		return result;
+	}
+
 	private static Cipher getCipher(CryptoTransformation aTransformation) throws CryptoException
 	{
 		Cipher result = null;
